The parse-error check for "A B" does not really pin the reported position. It fails when the message begins with "pos 1", and it passes when the message names "pos 12". The test should reject wrong positions, accept the right one, and cover more than one bad input.

The test builds an affinity from "A B", expects an AffinityException, and asserts `e.getMessage().indexOf("pos 1") > 0`. That condition is wrong in two ways. Because it demands an index strictly above zero, a message such as "pos 1: bad character" gives 0 and fails, even though it names exactly the right position. Because it searches for a bare prefix, a message such as "bad character at pos 12" gives a positive index and passes, even though it points at the wrong character. So the check can reject a correct parser and accept a wrong one.

The position is the zero-based index of the bad character: the space in "A B" sits at index 1, and 1 is the position the test already expects. A proper check finds "pos " followed by the expected number and then makes sure no further digit follows, so that 1 does not also match 11 or 12. Patching only the `> 0` to `>= 0` would fix the first flaw and leave the prefix match, which is the one that lets real misreports through. A regex would also work, but a character test after the match is plainer and keeps the file's style.

Because the try/fail/catch pattern is needed for several inputs, I want a small static helper next to `aff` that takes the text and the expected position. It calls `fail` inside the try, which the AffinityException catch cannot swallow, and passes the message to the assertions so a failure shows what the parser said. The helper declares `throws Exception`, in case the constructor throws anything besides AffinityException.

The cases are "A B" at 1, "AB-C" at 2, and "0000000000A-B" at 11. The last one guards the digit boundary: under the old check a message reading "pos 11" would satisfy a search for "pos 1". `isValid("A-B")` already shows that '-' is rejected, so these inputs rest on behaviour the test already pins. Every existing expectation still holds: "A B" must still throw and must still report position 1.

@@ -29,12 +29,9 @@
         String full = "00000000000000000000A000000000000AF1B01W1zz";
         assertEquals(full, new Affinity(full).toString());
         assertFalse(Affinity.isValid("A-B"));
-        try {
-            new Affinity("A B");
-            fail();
-        } catch (AffinityException e) {
-            assertTrue(e.getMessage().indexOf("pos 1") > 0);
-        }
+        assertRejectedAt("A B", 1);
+        assertRejectedAt("AB-C", 2);
+        assertRejectedAt("0000000000A-B", 11);
     }
 
     @Test
@@ -144,6 +141,21 @@
         return buf.toString();
     }
 
+    /** Asserts that the text is rejected, naming exactly the position of its bad character. */
+    static void assertRejectedAt(String text, int pos) throws Exception {
+        try {
+            new Affinity(text);
+            fail("accepted " + text);
+        } catch (AffinityException e) {
+            String msg = e.getMessage();
+            String want = "pos " + pos;
+            int at = msg.indexOf(want);
+            assertTrue(msg, at >= 0);
+            int end = at + want.length();
+            assertFalse(msg, end < msg.length() && Character.isDigit(msg.charAt(end)));
+        }
+    }
+
     private static void write(File f, String text) throws Exception {
         FileWriter w = new FileWriter(f);
         w.write(text);
